Push messages that carry different notification tags still overwrite each other on screen, so a user loses an alert about one match when another arrives. Tagged messages should replace only those with the same tag, and each tap should deliver its own message's data. Untagged messages must behave as today.

Every message that reaches the display step is posted with the fixed id 0 and no tag, so the platform sees one single notification and each new message overwrites the last. The tag the sender may set on the notification part, which exists to say what should replace what, is never read. Tap data has the same problem: the PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of a newer message take over those of an older one aimed at the same activity.

I want the sender's tag to decide both. Passing it to notify beside the existing id 0 lets the platform do the matching. Posting under a fresh id per message would also stop the overwriting, but then an update about the same match could no longer replace its earlier alert, and untagged messages would start to pile up. The posting call alone is not enough: two alerts could then sit side by side while both open the newest match data, so the request code has to follow the tag too.

Take two messages tagged "match-41" and "match-42". Today both go out as id 0, only the second remains, and both use request code 0. With the tag respected, they are separate notifications, and their request codes are the two tags' hash codes, which differ, so each keeps its own PNModel extra. Two messages both tagged "match-41" still collapse into one, with the newer data. A message with no tag yields a null tag, id 0 and request code 0, so it replaces the previous untagged one as it does now.

Different tags can in principle share a hash code; they would still show separately but share tap data, which I accept as very unlikely. An existing test sends the service pushes built from a title and a body, probably untagged, so it should be unaffected. New tests should pin down two different tags, a repeated tag, and two untagged messages, checking the extras as well as the count.

@@ -58,10 +58,15 @@
                 // "type" and "matchData" come from the data payload, and each is null when that
                 // key is absent.
                 notificationIntent.putExtra("notification_Data", PNModel(remoteMessage.data["type"], notificationTitle, remoteMessage.data["matchData"]))
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. A newer
-                // message's extras therefore replace those seen by any older notification still on
-                // screen.
-                val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // The sender's tag says which notification a message belongs to. It is null when
+                // the message carries none.
+                val notificationTag = remoteMessage.notification!!.tag
+                // With FLAG_UPDATE_CURRENT, messages that share a request code and a target share
+                // one PendingIntent, and the newest extras win. Deriving the code from the tag
+                // keeps the tap data of differently tagged notifications apart. Untagged messages
+                // use code 0.
+                val requestCode = notificationTag?.hashCode() ?: 0
+                val pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 val notificationBuilder = NotificationCompat.Builder(this, "my_channel_id")
                     .setSmallIcon(R.drawable.app_logo_dpl)
@@ -76,9 +81,10 @@
                     // Without the notification permission nothing is shown
                     return
                 }
-                // The fixed id 0 makes each new notification replace the previous one rather than
-                // stack.
-                notificationManagerCompat.notify(0, notificationBuilder.build())
+                // The id is fixed, so a new notification replaces only the one with the same tag.
+                // Untagged messages share the null tag, so each replaces the previous untagged
+                // one rather than stack.
+                notificationManagerCompat.notify(notificationTag, 0, notificationBuilder.build())
             }
         } catch (e: Exception) {
             e.printStackTrace()
